A cached video can end up claiming to be finished when it has no local file. Nothing stops a record from reporting downloadStatus 3 ("complete") while localPath is null or blank. The list then shows the entry as downloaded with a size of 0, and the value is written back to the database unchanged. A blank path is also kept as a path, even though every consumer treats "no path" as null. A download should count as complete only while it actually has a file. Blank paths should be treated the same as a missing path. This must hold whatever order the two values are set in.

Today the entity is a plain holder. The constructor and setLocalPath store whatever string they receive. setDownloadStatus and getDownloadStatus pass the int straight through. The class comment says "downloadStatus 3 is complete", and the localPath comment says it may be null, in which case the size shown is 0. Nothing in the class ties those two facts together, so a record can claim to be complete without having a file.

That mismatch is reachable. The code that finishes a download sets downloadStatus = 3 and then assigns localPath from mediaInfo.savePath. If savePath is null or an empty string, the record ends up as status 3 with no usable path. The greenDAO binding writes getDownloadStatus() into column 9 verbatim, so the bad combination is persisted. It then comes back on every load, because readEntity restores both fields independently.

The obvious place to enforce the rule is the setters. I could refuse status 3 in setDownloadStatus when localPath is null, or reset the status when setLocalPath receives null. Both depend on the order of the calls, and both orders occur. The finishing code sets the status before the path, so rejecting 3 there would break the one flow that works today. The DAO's readEntity into an existing entity sets localPath (offset 4) before downloadStatus (offset 8). A reset inside setLocalPath would therefore be undone four calls later, while the all-columns constructor would behave differently again.

So I keep the stored field exactly as assigned and make the reported value derived. getDownloadStatus returns 0 when the stored value is 3 and localPath is null; otherwise it returns the stored value. Because the check happens when the value is read, the order of assignment no longer matters. The setter, the constructor and the DAO's reuse path all agree, since they all end up with the same two fields.

I pick 0 as the downgraded value because the field comment already names it as the value for "never set". That is the honest description of a download with no file. I do not know what the other status codes mean in this program, so I leave every status other than 3 untouched. A record whose status is 1 and whose path is null still reports 1.

The second half is the path itself. A blank string, whether empty or only spaces, is not a file, but today it is stored and returned as if it were. The adapter's null branch, which shows size 0 without touching the file system, then does not apply, and the adapter probably builds a File from the blank string instead. I normalise blank paths to null in both setLocalPath and the constructor, through one private helper. That gives a missing file a single representation. It also means the completeness check in the getter can simply test for null. Non-blank paths are kept character for character, surrounding spaces included. Trimming a real path could point it at a different file, so I do not do that.

To keep the numbers readable I introduce two private static final constants for 0 and 3, placed beside the downloadStatus field. greenDAO does not persist static fields, so the schema, the column order in the DAO and the stored format stay as they are. I keep the constants private. Nothing outside the class needs them, and adding public names is not what this fix is about.

Example one: a record built with downloadStatus 3 and localPath null. Today getDownloadStatus() returns 3, the list shows it as complete with size 0, and an update writes 3 back. With the new lines, getDownloadStatus() returns 0 and an update binds 0. The database row therefore corrects itself the next time it is saved. Example two: setDownloadStatus(3) followed by setLocalPath("/storage/x.mp4"). Both today and afterwards, getDownloadStatus() returns 3 and getLocalPath() returns "/storage/x.mp4". The normal path is unaffected. Example three: setLocalPath(""). Today getLocalPath() returns "" and, with status 3, getDownloadStatus() returns 3. Afterwards they return null and 0.

A caller will notice two things. getLocalPath() can now return null where it used to return a blank string, and getDownloadStatus() can return 0 where the stored value is 3. The field already documents that localPath may be null, and the adapter handles null by showing 0. Other readers that build a File from the path probably guard against null as well, but that still has to be checked. A blank path was never a working file anyway, so a caller that did not guard was already broken for this case.

The DAO lines keep compiling unchanged. bindLong still receives an int from getDownloadStatus. The setters keep their signatures, so setChapterId, setCourseId and the others are untouched. The Kotlin property syntax (downloadInfo.downloadStatus = 3, downloadInfo.localPath = …) still maps to the same getter/setter pair, because I change no types.

The comments have to follow the behaviour. The class comment's "downloadStatus 3 is complete" gains the condition that a local file is present. The localPath comment now says that blank values become null. The downloadStatus comment explains that the stored value is kept and the reported value is derived. I also add short comments on getDownloadStatus and setDownloadStatus, so nobody "simplifies" the getter back into a pass-through.

A test should pin down all of this. Status 3 with a null path, an empty path and a whitespace-only path must each report 0. Status 3 set before a real path and status 3 set after a real path must both report 3. A status other than 3 with a null path must be returned unchanged. The all-columns constructor given "" for localPath must expose null. A non-blank path with leading spaces must come back exactly as given.

I deliberately leave the id handling, the course tree ids and the autoincrement comment alone. They are not part of this inconsistency, and the rule here concerns only how status and path relate to each other.

@@ -9,7 +9,8 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * A cached video: videoPath is its video id, localPath the file; downloadStatus 3 is complete.
+ * A cached video: videoPath is its video id, localPath the file; downloadStatus 3 is complete,
+ * but only while localPath names a file. A record that claims 3 without a path reports 0.
  */
 @Entity
 public class DownloadInfo {
@@ -23,7 +24,8 @@
     private String cover;
     private String videoPath;
     /**
-     * May be null; DownloadAdapter then shows a size of 0.
+     * May be null; DownloadAdapter then shows a size of 0. A blank path is stored as null, so
+     * a missing file always looks the same however the path was assigned.
      */
     private String localPath;
     private Long sectionId;
@@ -33,9 +35,21 @@
      */
     private int courseId;
     /**
-     * Primitive, so it is 0 when never set.
+     * Primitive, so it is 0 when never set. The value is kept as assigned, whatever the order
+     * in which it and localPath are set; getDownloadStatus derives what is reported from both.
      */
     private int downloadStatus;
+
+    /**
+     * The value of downloadStatus when it was never set. It is also reported for a download
+     * that claims to be complete but has no local file.
+     */
+    private static final int STATUS_NONE = 0;
+
+    /**
+     * The value of downloadStatus for a finished download.
+     */
+    private static final int STATUS_COMPLETE = 3;
 
     /**
      * All-columns constructor; id may be null for a row not yet inserted.
@@ -45,7 +59,7 @@
         this.title = title;
         this.cover = cover;
         this.videoPath = videoPath;
-        this.localPath = localPath;
+        this.localPath = normalizeLocalPath(localPath);
         this.sectionId = sectionId;
         this.chapterId = chapterId;
         this.courseId = courseId;
@@ -91,8 +105,11 @@
         return this.localPath;
     }
 
+    /**
+     * Stores the path of the cached file; a null or blank path is stored as null.
+     */
     public void setLocalPath(String localPath) {
-        this.localPath = localPath;
+        this.localPath = normalizeLocalPath(localPath);
     }
 
     public Long getSectionId() {
@@ -119,11 +136,34 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Returns the download status. A stored STATUS_COMPLETE is reported only while localPath
+     * names a file; without one the download is reported as STATUS_NONE. Every other status is
+     * returned as stored.
+     */
     public int getDownloadStatus() {
+        if (this.downloadStatus == STATUS_COMPLETE && this.localPath == null) {
+            return STATUS_NONE;
+        }
         return this.downloadStatus;
     }
 
+    /**
+     * Stores the status as given. It may be set before or after localPath; the check against
+     * the path happens when the status is read, not here.
+     */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
+
+    /**
+     * Turns a null or blank path into null. Any other path is kept exactly as given, surrounding
+     * spaces included, so that it still names the same file.
+     */
+    private static String normalizeLocalPath(String localPath) {
+        if (localPath == null || localPath.trim().isEmpty()) {
+            return null;
+        }
+        return localPath;
+    }
 }
